FileMetaValue can carry a local path, an encoded image, a URL and a thumbnail URL for the same file, but it says nothing about which of them to read. Every screen that shows or opens a file has to work out its own order, and an empty string is easily taken for a real location. Callers should be able to ask for the usable places to read the full file from, and for those suited to a preview, best first. They should also learn whether the full file needs no download. Construction, comparison and the serialized form must stay as they are.

FileMetaValue is a plain holder. Four of its constructor properties can each lead to the bytes of the file or to a picture of it: `localPth`, `imageEncoded`, `url` and `thumbnailUrl`. All four are nullable strings that default to null, and nothing in the class ranks them or says which may stand in for which. The knowledge of how to read a file is therefore left to whoever holds the value.

That has two consequences. Two screens can choose differently for the same value, for instance one downloading `url` while the other opens the local copy. And the obvious way to write the choice, an elvis chain such as `localPth ?: url`, only skips null. The image upload code already passes an empty string for `purpose` when it builds a FileMetaValue, so empty strings do stand for "nothing here" in this program, and the same habit probably reaches the location properties too. A blank string has to count as missing.

I want two orders, because the full file and a preview are different needs. For the full content the order is the local path, then `url`, then the encoded image. The encoded image comes last because it is probably a reduced copy made for sending, and the thumbnail is left out altogether, since a thumbnail is not the file. For a preview, whatever is already on the device comes first, so the local path and the encoded image lead, followed by `thumbnailUrl` as the smaller download and `url` as the fallback.

The result should be a list and not a single winner. A recorded `localPth` does not prove that the file is still there, because a cache can be cleared after the path is stored. With a list, a caller that fails to open the first entry moves on to the next one without knowing the order itself. A caller that wants only the best place takes `firstOrNull()`, and an empty list says plainly that there is nothing to read.

I considered testing the local file for existence with `java.io.File` and decided against it. It would put disk access behind what looks like a cheap lookup, and these functions will probably be called while a list is being drawn. It would also assume that `localPth` is a plain file path. Whether it is a full path, or a folder that still needs `localName`, has to be checked where it is filled in, so I pass on the string exactly as it is held and say so in the comments.

Each entry needs its kind as well as its string, because an encoded image and a URL are opened in entirely different ways and both are just a String. A small `FileMetaSource` with a `kind` and a `location` covers that. The kind is an enum, `FileMetaSourceKind`, whose `onDevice` flag tells whether a download is needed. With that flag, `hasContentOnDevice()` is a single question asked of the content list, and it cannot drift away from the order used there.

The main constraint is serialization. FileMetaValue implements Serializable, and FileMeta carries it in its `value` property. The class declares no `serialVersionUID`, so the runtime computes one from the shape of the class, which includes its non-private methods. A public member function added to the class would change that number, and an instance written by an earlier build would then fail to load with an InvalidClassException. Declaring a fixed number now has the same effect unless it happens to match the computed one.

So I write the new functions as extension functions at the top level of the same file. Kotlin compiles them outside FileMetaValue, which leaves the class's fields, methods and computed number alone, while a caller still writes `value.contentSources()`. The reason belongs in the header comment, because moving the functions into the class would otherwise look like a harmless tidy-up. The constructor keeps its parameters, order and defaults, which matters because the upload code passes its first arguments by position.

Take a value with `localPth` set to "", `url` set to "u1", `thumbnailUrl` set to "t1" and no encoded image. Today a caller writing `localPth ?: url` gets "" and tries to open an empty path. With the new functions `contentSources()` gives one entry, `URL` with "u1", and `previewSources()` gives `THUMBNAIL_URL` with "t1" followed by `URL` with "u1". `hasContentOnDevice()` is false, because the only content entry needs a download.

Now take `localPth` "p1", `imageEncoded` "e1", and both `url` and `thumbnailUrl` equal to "u1", as can happen when no separate thumbnail is made. The content list is "p1", "u1", "e1". The preview list is "p1", "e1" and "u1" once, under `THUMBNAIL_URL`, because a location that is already in the list is skipped. Without that rule, a failed download of "u1" would be followed at once by a second attempt at the same address. `hasContentOnDevice()` is true here.

`url` and `thumbnailUrl` are `var`, so they can be filled in after the value is built, probably once an upload finishes. The lists are therefore built on every call and never stored, and a URL assigned later appears the next time a caller asks. The work is at most four string checks, so storing the result would gain little, and a stored list would be one more field in a serialized class. Short comments beside the constructor properties point to the functions, so that someone adding another location knows there is an order to extend.

Tests should pin down both orders with all four properties set to different strings, since the order is the whole point. They should also cover a value with none of them set, which gives two empty lists and false, blank strings including one made only of spaces, the equal URL pair, and a value with only a thumbnail, which has a preview but no content. One more test should assign `url` after a first call and expect the second call to include it. A check that `ObjectStreamClass` reports the same `serialVersionUID` as before this work would guard the serialized form.

@@ -3,21 +3,44 @@
  * image, its URLs and a draft flag that defaults to true. It is the value carried inside FileMeta
  * and is Serializable along with it. The hand-written equals and hashCode use every constructor
  * property, unlike FileMeta, which compares by key alone.
+ *
+ * The functions below the class list where the file can be read from. They are extension functions
+ * because the class declares no serialVersionUID: a public member added to it would change the
+ * computed one, and instances serialized earlier could no longer be read.
  */
 package com.zalmevex.promotersdk.sdk.model
 
 import java.io.Serializable
 
+/**
+ * The kinds of place a file can be read from. [onDevice] is true when no download is needed.
+ */
+enum class FileMetaSourceKind(val onDevice: Boolean) {
+    LOCAL_PATH(true),
+    ENCODED_IMAGE(true),
+    THUMBNAIL_URL(false),
+    URL(false)
+}
+
+/**
+ * One place to read a file from. [location] is the path, URL or encoded image exactly as
+ * FileMetaValue holds it, and [kind] tells which of these it is.
+ */
+data class FileMetaSource(val kind: FileMetaSourceKind, val location: String)
+
 data class FileMetaValue(val bucketName: String? = null,
                                  val fileId: String,
                                  val purpose: String? = null,
                                  val fileName: String? = null,
+                                 // A source for contentSources() and previewSources().
                                  val imageEncoded: String? = null,
                                  val filePath: String? = null,
                                  val key: String,
                                  val type: String? = null,
+                                 // The first choice of contentSources() and previewSources().
                                  val localPth: String? = null,
                                  val localName: String? = null,
+                                 // Sources too, but thumbnailUrl serves previewSources() only.
                                  var url: String? = null,
                                  var thumbnailUrl: String? = null,
                                  var saveAsDraft:Boolean?=true): Serializable {
@@ -108,3 +131,51 @@
         return result
     }
 }
+
+/**
+ * Lists the places to read the full file from, best first: the local path, the URL, then the
+ * encoded image. The thumbnail is left out because it is not the full file. The list is empty when
+ * none of them is set. A local path is not checked for existence, so a caller that fails to open
+ * one entry should try the next.
+ */
+fun FileMetaValue.contentSources(): List<FileMetaSource> =
+        sourcesInOrder(FileMetaSourceKind.LOCAL_PATH,
+                FileMetaSourceKind.URL,
+                FileMetaSourceKind.ENCODED_IMAGE)
+
+/**
+ * Lists the places to read a preview from, best first: what is on the device, then the thumbnail
+ * as the smaller download, then the full file. Otherwise it behaves like [contentSources].
+ */
+fun FileMetaValue.previewSources(): List<FileMetaSource> =
+        sourcesInOrder(FileMetaSourceKind.LOCAL_PATH,
+                FileMetaSourceKind.ENCODED_IMAGE,
+                FileMetaSourceKind.THUMBNAIL_URL,
+                FileMetaSourceKind.URL)
+
+/**
+ * True when at least one of [contentSources] needs no download.
+ */
+fun FileMetaValue.hasContentOnDevice(): Boolean = contentSources().any { it.kind.onDevice }
+
+// Built anew on each call, because url and thumbnailUrl can be assigned at any time.
+private fun FileMetaValue.sourcesInOrder(vararg kinds: FileMetaSourceKind): List<FileMetaSource> {
+    val sources = ArrayList<FileMetaSource>()
+    for (kind in kinds) {
+        val location = locationOf(kind)
+        // A blank string means "not set", and a repeated location is not worth a second try.
+        if (location != null && location.isNotBlank() && sources.none { it.location == location }) {
+            sources.add(FileMetaSource(kind, location))
+        }
+    }
+    return sources
+}
+
+private fun FileMetaValue.locationOf(kind: FileMetaSourceKind): String? {
+    return when (kind) {
+        FileMetaSourceKind.LOCAL_PATH -> localPth
+        FileMetaSourceKind.ENCODED_IMAGE -> imageEncoded
+        FileMetaSourceKind.THUMBNAIL_URL -> thumbnailUrl
+        FileMetaSourceKind.URL -> url
+    }
+}
